Today setProperty does nothing, so anything that fills this request through the KvmSerializable interface silently loses the transaction reference. Setting index 0 should store sTransactionReference, taking the same string or primitive values the object already produces, so generic code can build and copy requests.

The class implements KvmSerializable, but only half of it works. getProperty(0) returns sTransactionReference, or SoapPrimitive.NullSkip when it is unset, and getPropertyInfo(0) describes it as a string named sTransactionReference. setProperty, though, has an empty body. Code that copies an object by pairing getProperty with setProperty over getPropertyCount(), or a reader that deserialises through setProperty, ends up with sTransactionReference still null and gets no error. Right now the only way in is loadFromSoap, which works through loadProperty, or writing the public field directly.

I want setProperty(0, value) to accept the same kinds of value that loadProperty already accepts, which are a SoapPrimitive or a String. That way both input routes agree. I also want to handle null and NullSkip, because getProperty can hand back NullSkip. One option is to make setProperty call loadProperty with a built PropertyInfo. That needs a SoapObject and an envelope that setProperty does not have, and loadProperty keeps the old value when it gets null. For setProperty, a set of null should clear the field, so I write the checks inline. I keep the exact-class test on SoapPrimitive that loadProperty already uses.

There are a few edge cases. setProperty(0, null) clears the field. A SoapPrimitive's toString probably returns its inner value, which is null for NullSkip, so round-tripping an unset request leaves it unset. Values of any other type, and indexes other than 0, are still ignored, as all indexes are today. No callers change, because GetTokenData and GetTokenDataAsync only pass the request along. The header comment says input arrives only through loadFromSoap, so I update it. A test should pin down the following cases. Today setProperty(0, "ABC") leaves sTransactionReference null. Afterwards it gives "ABC". setProperty(0, new SoapPrimitive(ns, "x", "T1")) gives "T1". Copying getProperty(0) of an empty request into another one leaves the copy's field null. setProperty(1, "ABC") changes nothing.

@@ -2,7 +2,8 @@
  * Carries the transaction reference for a token data query. For output, the envelope writes it
  * through the KvmSerializable methods as one property, sTransactionReference, in the Mappsy
  * namespace. For input, loadFromSoap passes each child of a parsed SoapObject to loadProperty,
- * which keeps only that one name.
+ * which keeps only that one name; setProperty at index 0 also stores a String or SoapPrimitive
+ * value, and null clears it.
  */
 package eu.ralsaren.webservice.tswallet;
 
@@ -43,6 +44,22 @@
 
     @Override
     public void setProperty(int modelIndex, Object value) {
+        // Only index 0 is settable; values of other types and other indexes are ignored.
+        if (modelIndex == 0)
+        {
+            if (value == null)
+            {
+                this.sTransactionReference = null;
+            }
+            else if (value.getClass().equals(SoapPrimitive.class))
+            {
+                this.sTransactionReference = value.toString();
+            }
+            else if (value instanceof String)
+            {
+                this.sTransactionReference = (String) value;
+            }
+        }
     }
 
     @Override
